The blog list always offers its "more" control, even when the list has no address to open. Tapping it then does nothing the reader can see, which looks like a broken button. The control should appear only when there is somewhere to go, and take up no space otherwise. A row that is reused for another list must show the right state for that list.

The holder stores moreUrl on every bind, but nothing in the bind step looks at whether it is null. The only place that cares is onClickMore, which logs "More clicked!" and then calls openUrl only if moreUrl is not null. So the code already accepts a list without a target as a normal case, yet it finds out only after the tap. The reader gets a control that promises something and then stays silent.

The fix belongs at bind time, because that is when the holder learns the URL. I give the holder a reference to the view behind R.id.more_blogs and set its visibility from moreUrl. The id is already used by the click binding, so this needs no new resource, and a plain View is enough because I only touch visibility. Disabling the control would also stop the dead tap, but it would leave a greyed or unchanged label with no explanation. INVISIBLE would leave an odd gap under the blogs, so I choose GONE. One consequence is that a row without a URL becomes shorter than one with it, which is worth a look on screen if such rows ever sit side by side.

Recycling is the case that is easy to get wrong. A holder can serve one list and then another, so hiding the control without ever restoring it would make it vanish from lists that do have a URL. The visibility therefore has to be written in both directions on each bind. I put the call inside the existing check that blogsRecyclerView is not null, since both fields are filled by the same kind of view binding and the control is probably unavailable whenever the list is.

Take a bind with three blogs and a null moreUrl. Today the control keeps whatever visibility it had, and a tap writes the log line and ends there. Afterwards the control is GONE and there is nothing to tap. If the same holder is then bound with "blogs/all", the control becomes VISIBLE and a tap passes that string to openUrl, just as it does now. An empty string is not null, so it still counts as a target in both the visibility rule and the click handler; I keep the two on the same condition so that they cannot disagree.

I keep the null check in onClickMore as a cheap safeguard and reword its comment, since a hidden control should no longer lead there. The class description also needs a word about the hidden state. BlogsModel_ extends this model and names the holder type in its listener and unbind method; the signature of bindBlogs and the holder type stay as they are, so it is unaffected. A test should bind one holder with null, then a URL, then null again, and expect GONE, VISIBLE and GONE. I would also check that the layout does not deliberately start the control hidden, because a URL now forces it visible.

@@ -2,7 +2,8 @@
  * Shows one page of a blog list, up to three entries, in a row with a "more" control. On bind the
  * model hands its blogs, page number, more URL and context to the holder, which copies that page
  * into a new adapter. If any blog on the page is VIP, the holder tells the hosting category or
- * recipes-tab activity. Unbinding removes the adapter, and the "more" control opens moreUrl.
+ * recipes-tab activity. Unbinding removes the adapter, and the "more" control opens moreUrl. The
+ * control is hidden while moreUrl is null.
  */
 package com.dalnorix.icook.views.models;
 
@@ -72,11 +73,15 @@
     @BindView(R.id.blogs_recyclerView)
     RecyclerView blogsRecyclerView;
 
+    @BindView(R.id.more_blogs)
+    View moreView;
+
     void bindBlogs(ArrayList<Blog> blogs, int page, String moreUrl, Context context) {
       this.context = context;
       this.moreUrl = moreUrl;
       // No list is built while the recycler view field has not been bound.
       if (blogsRecyclerView != null) {
+        updateMoreVisibility();
         ArrayList<Blog> arrayList = new ArrayList<>();
         boolean doTrack = false;
         // Page p covers indexes 3p to 3p+2, cut off at the end of the list. With 7 blogs, page 2
@@ -110,11 +115,21 @@
       blogsRecyclerView.setAdapter(null);
     }
 
+    // The holder is reused for other lists, so the control is shown again as well as hidden.
+    // GONE rather than INVISIBLE, so that no gap is left under the blogs.
+    private void updateMoreVisibility() {
+      if (moreUrl != null) {
+        moreView.setVisibility(View.VISIBLE);
+      } else {
+        moreView.setVisibility(View.GONE);
+      }
+    }
+
     @OnClick(R.id.more_blogs)
     void onClickMore(View view) {
       Timber.a("More clicked!");
 
-      // With a null moreUrl the click only logs.
+      // The control is hidden while moreUrl is null. Should a click still arrive, it only logs.
       if (moreUrl != null) {
         ICookUtils.openUrl((RxAppCompatActivity)context, moreUrl);
       }
